The pay screen decides what a finished payment means in two separate places. UnionPay results that come back as activity results and WeChat pay responses that arrive on the bus each repeat the same logic: success closes the screen with RESULT_OK, a cancel or failure shows the matching UnionPay description, and anything unrecognised is ignored. The two copies can drift apart, for example if one gets a new message or a different success path. Both channels should settle their outcome in one place, and every visible result should stay exactly as it is today.

There are two ways a payment result comes back to this activity. In onActivityResult, UnionPayUtils.parsePayResult(data) returns a UnionPayUtils.PayResult. A null result is skipped. SUCCESS calls onPayOrderSuccess, and any other value toasts payResult.description. In onWeiXinPayResult, a BaseResp of type COMMAND_PAY_BY_WX goes through a switch on resp.errCode. ERR_USER_CANCEL toasts UnionPayUtils.PayResult.USER_CANCEL.description, ERR_COMM toasts UnionPayUtils.PayResult.FAIL.description, ERR_OK calls onPayOrderSuccess, and every other code does nothing.

So the WeChat handler already borrows the UnionPay enum's descriptions. It just spells out by hand the same "success finishes, anything else shows its description" rule that onActivityResult applies. The real difference between the two paths is only the input: one starts from a parsed enum, the other from an integer code. The decision that follows is the same in both. Because it is written twice, a change to the success path or to how failures are reported has to be made twice, and nothing ties the two copies together.

My plan is to split the WeChat side into two steps. The first is a pure mapping from errCode to UnionPayUtils.PayResult: ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes USER_CANCEL, ERR_COMM becomes FAIL, and any other code becomes null. The second is one handler, handlePayResult, that both channels call. It ignores null, calls onPayOrderSuccess for SUCCESS, and otherwise toasts the result's description. onActivityResult then reduces to passing the parsed result straight into that handler. onWeiXinPayResult keeps its null check and its type filter and passes the mapped code in.

Using null for "ignore" is not something I am inventing. onActivityResult already treats a null parse as "not ours, do nothing", and the WeChat switch treats unknown codes the same way. Mapping unknown codes to null therefore lets one null check in the shared handler cover both cases. The comment saying that other codes show nothing moves to the mapping method, where that rule now lives. The comment in onActivityResult saying that a null parse is ignored stays true, because the handler returns early on null.

I also considered pulling the AliPay and balance callbacks into the same handler, but neither fits cleanly. AliPay reports a PayResult.PayResultCode from the app's own pojo package, with its own getDescription, so it is a different enum. Forcing it through the UnionPay type would mean inventing a translation between two enums whose full set of values probably does not match. The balance callback only gets a boolean, and its false branch deliberately shows nothing. I could express that as "success ? SUCCESS : null", but that would hide a plain boolean test behind an enum lookup for no gain. Those two stay as they are, and the shared handler covers only the two channels that already speak the UnionPay result type.

Another option is to keep the switch in onWeiXinPayResult and just call handlePayResult from each case. That still leaves a hand-written mapping mixed in with the handling, and the ERR_OK case would read oddly if it passed SUCCESS only to be turned back into onPayOrderSuccess. A small static method from int to enum is easier to read and easy to test in isolation. It needs nothing from the activity, and BaseResp.ErrCode's constants are compile-time ints, so they remain valid switch labels as they are today.

Here is how the two examples behave. A WeChat response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL today goes straight to a toast of UnionPayUtils.PayResult.USER_CANCEL.description. Under the new lines it maps to USER_CANCEL, and handlePayResult sees it is not SUCCESS and toasts USER_CANCEL.description. That is the same text, and the screen stays open. A response with errCode ERR_OK today calls onPayOrderSuccess directly. Under the new lines it maps to SUCCESS, and the handler calls onPayOrderSuccess, which shows the success toast, sets RESULT_OK and finishes, exactly as before.

For the UnionPay path, take an activity result whose data parses to FAIL. Today the inner else toasts FAIL's description. With the shared handler, the same value reaches the same else branch and produces the same toast. If data does not parse, for example a result coming back for some unrelated requestCode, parsePayResult returns null, and both old and new code do nothing. The requestCode is still ignored, as the existing comment says, so that behaviour is unchanged.

I need to watch the edge cases at the boundaries of the mapping. Any errCode other than the three handled ones must still produce no toast and no finish, and the default branch returning null guarantees that. A BaseResp that is not a pay response is still filtered out before the mapping by the existing getType comparison, and a null resp still returns at the top of onWeiXinPayResult. Neither guard moves. The order of checks inside the handler matters only in that null must come first, so that payResult.description is never read on null.

Nothing outside this class depends on these methods. onWeiXinPayResult keeps its name, its @Subscribe annotation and its BaseResp parameter, so the bus keeps delivering to it. onActivityResult keeps its override signature. startForPayOrder is untouched, so the order-detail screen that launches this activity with a request code still gets RESULT_OK on success and nothing on failure. The existing pay tests, which open the page with different amounts, do not touch result handling and should not notice any difference.

I will also adjust the class header. It currently says that WeChat answers through a BaseResp reaching onWeiXinPayResult and that every success ends in onPayOrderSuccess. Both statements stay true. I will add that WeChat responses and UnionPay activity results are now turned into one result type and settled in one handler, so a reader knows where to look.

A test should pin down the mapping on its own: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives USER_CANCEL, ERR_COMM gives FAIL, and some other code such as ERR_SENT_FAILED gives null. On the activity, posting a pay-type BaseResp with ERR_OK should finish the screen with RESULT_OK. Posting ERR_USER_CANCEL should leave it open with the cancel description shown. Delivering an activity result with null data should change nothing.

@@ -5,7 +5,9 @@
  * the channel chooser. payOrder routes a click to one channel method, and each of these shows a
  * non-cancelable progress dialog and sends a request through OrderBo. AliPay and balance answer in
  * their callbacks, while WeChat answers through a BaseResp that reaches onWeiXinPayResult on the
- * bus. Every success path ends in onPayOrderSuccess, which returns RESULT_OK to the caller.
+ * bus. WeChat responses and UnionPay activity results are both turned into a
+ * UnionPayUtils.PayResult and settled by handlePayResult. Every success path ends in
+ * onPayOrderSuccess, which returns RESULT_OK to the caller.
  */
 package com.os.auction.activity;
 
@@ -168,14 +170,7 @@
 
         // Every activity result goes to the UnionPay parser, whatever its requestCode; a null
         // parse is ignored.
-        final UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
-        if (payResult != null) {
-            if (payResult == UnionPayUtils.PayResult.SUCCESS) {
-                onPayOrderSuccess();
-            } else {
-                Toasts.show(getContext(), payResult.description);
-            }
-        }
+        handlePayResult(UnionPayUtils.parsePayResult(data));
     }
 
     @Subscribe
@@ -187,20 +182,25 @@
         // Only pay responses are handled, so BaseResp objects of other types posted on the bus are
         // ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than these three show nothing and leave the screen as it is.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toasts.show(getContext()
-                            , UnionPayUtils.PayResult.USER_CANCEL.description);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toasts.show(getContext()
-                            , UnionPayUtils.PayResult.FAIL.description);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    onPayOrderSuccess();
-                    break;
-            }
+            handlePayResult(toPayResult(resp.errCode));
+        }
+    }
+
+    /**
+     * Maps a WeChat pay errCode onto the UnionPay result it stands for. Codes other than
+     * ERR_USER_CANCEL, ERR_COMM and ERR_OK give null, so they show nothing and leave the screen
+     * as it is.
+     */
+    private static UnionPayUtils.PayResult toPayResult(final int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return UnionPayUtils.PayResult.USER_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return UnionPayUtils.PayResult.FAIL;
+            case BaseResp.ErrCode.ERR_OK:
+                return UnionPayUtils.PayResult.SUCCESS;
+            default:
+                return null;
         }
     }
 
@@ -250,6 +250,22 @@
                 .message("正在付款...")
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Settles a UnionPay or WeChat outcome: null is ignored, SUCCESS finishes with RESULT_OK, and
+     * any other result shows its description and keeps the screen open for another try.
+     */
+    private void handlePayResult(final UnionPayUtils.PayResult payResult) {
+        if (payResult == null) {
+            return;
+        }
+
+        if (payResult == UnionPayUtils.PayResult.SUCCESS) {
+            onPayOrderSuccess();
+        } else {
+            Toasts.show(getContext(), payResult.description);
+        }
     }
 
     private void onPayOrderSuccess() {
